The tower adapter spells out the same block geometry several times. The bottom edge of a block (y plus height) is written out four times. The window-overlap test in attachViews is hand-negated in the delta-0 branch of detachViews, so the two can drift apart. detachViews also collects departing blocks in a temporary list and removes them in a second pass.

Please tidy this so the overlap rule and the block bottom are each stated once, and the detach loop is a single pass. Which blocks get attached or detached, and in what order views are removed, must not change.

The adapter has three places that reason about where a block sits on the tower's axis. The constructor advances top to block.y + block.height. attachViews attaches a block when block.y < bottom && block.y + block.height > top. detachViews then picks one of three rules by the sign of delta. Two of those rules use block.y + block.height again. The delta-0 rule, block.y + block.height <= top || block.y >= bottom, is the De Morgan negation of the attach test, typed out separately.

That last point matters most. The comments insist the window ends are open: a block from 100 to 300 is not attached for [300, 600]. The delta-0 detach must agree, or a block could be attached and immediately detached, or kept when it should go. Today they agree only because someone negated the expression correctly by hand. If a later change moves one bound to inclusive and forgets the other, views would flicker or leak. Stating the overlap once and deriving the delta-0 detach from it removes that risk.

I will add three small private static helpers at the bottom of the class. bottomOf(block) returns block.y + block.height. overlaps(block, top, bottom) returns block.y < bottom && bottomOf(block) > top, and the open-ends comment moves onto it. hasLeft(block, top, bottom, delta) holds the three-way decision from detachViews. Its delta > 0 case returns bottomOf(block) <= bottom, its delta < 0 case returns block.y >= top, and otherwise it returns !overlaps(block, top, bottom). The constructor, attachViews and detachViews then call these instead of repeating the arithmetic. They are static because they read only the block and their arguments, never adapter state.

For detachViews, the two-pass shape exists only because of the comment about ConcurrentModificationException. Removing through an explicit Iterator over attached.entrySet() with it.remove() is the supported way to drop entries mid-iteration on a LinkedHashMap. It lets me delete the gone list and the second loop. I keep the comment but reword it to say why the iterator is used. This needs an import of java.util.Iterator. ArrayList stays imported because the blocks field still uses it.

I considered going further and making attachViews use hasLeft with a negated result, or merging attach and detach into one walk. Neither fits. attachViews iterates the tower's blocks in order because it has to count index across all attached blocks. detachViews iterates only the attached map. The strip meanings for nonzero delta are asymmetric, so only the delta-0 case is the true inverse of attach. Pulling out overlaps and reusing it in that one branch is the real shared piece.

Behaviour has to stay identical, so I check the conditions with numbers. Take a block with y 100 and height 200, so its bottom is 300. For the window [300, 600], the old attach test is 100 < 600 && 300 > 300, which is false. The new overlaps gives the same false, so the block is still not attached. The old delta-0 detach is 300 <= 300 || 100 >= 600, which is true. The new !overlaps is !false, also true. Now take a block with y 200 and height 250 and the strip [0, 400] with delta positive. The old rule is 450 <= 400, false, so the block stays. The new bottomOf(block) <= 400 is also false. A block with y 200 and height 200 gives 400 <= 400 on both sides, so it goes.

Removal order also stays the same. The iterator walks the LinkedHashMap in insertion order just as the for-each did. For each departing entry, parent.removeView is still called on its views in list order before moving on. The only difference is that the map entry now goes right after its views instead of after the whole sweep. Nothing in the loop reads attached again, and removeView on the parent probably does not call back into the adapter. So callers see the same views removed and the same map contents afterwards. The TowerScrollView calls, including detachViews(0, 0, currentView, 0) to clear everything, keep their results. For that call no block overlaps [0, 0] because block.y < 0 fails for every laid-out block at y 0 or below the top, so all go, exactly as the old disjunction decided. A block with negative y from a large hang is a corner case, but overlaps and the old disjunction are exact negations, so they still agree there.

In the constructor, only the line that advances top changes, to top = bottomOf(block). The popup branch, lastY, and totalHeight are untouched. The worked example in the comment still holds: heights 500 and 300 with hang 50 give y 0 and 450, top ends at 750, and totalHeight is 750.

A test should pin the boundary cases above. It should check that a block ending exactly at a window's top is neither attached nor kept under delta 0. It should check that a block ending exactly at a down-scroll strip's bottom is detached. It should check that a block starting exactly at an up-scroll strip's top is detached. It should also check that after detachViews with several departing blocks, the remaining attached blocks are still counted correctly by the index passed to createViews on the next attachViews. That shows the single-pass removal left the map consistent.

@@ -19,6 +19,7 @@
 import com.alvavex.svenbenny.mibkit.views.TowerContentView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
             } else {
                 block.y = top - block.hang;
                 lastY = block.y;
-                top = block.y + block.height;
+                top = bottomOf(block);
             }
         }
         // Popups are not counted, so one that reaches below the last block is not in totalHeight.
@@ -91,9 +92,7 @@
         int index = 0;
         for (Block block : blocks) {
             List<View> views = attached.get(block);
-            // The ends are open: a block from 100 to 300 is not attached for the window [300,
-            // 600], because 300 > 300 is false.
-            if (views == null && block.y < bottom && block.y + block.height > top) {
+            if (views == null && overlaps(block, top, bottom)) {
                 views = BlockViewFactory.createViews(context, parent, block,
                         SlideAdapter.createLayoutParams(block, border, block.y), scale, displayImageOptions, index);
                 attached.put(block, views);
@@ -110,33 +109,47 @@
      * below it; with delta 0 it is the window itself and every block outside it goes.
      */
     public void detachViews(int top, int bottom, TowerContentView parent, int delta) {
-        ArrayList<Block> gone = new ArrayList<Block>();
-        for (Map.Entry<Block, List<View>> entry : attached.entrySet()) {
-            Block block = entry.getKey();
-            boolean left;
-            if (delta > 0) {
-                // After a scroll down, a block that ends at or above the strip's bottom goes, e.g.
-                // for strip [0, 400] a block from 200 to 400 goes and one from 200 to 450 stays.
-                left = block.y + block.height <= bottom;
-            } else if (delta < 0) {
-                // After a scroll up, a block that starts at or below the strip's top goes.
-                left = block.y >= top;
-            } else {
-                // Any block that does not overlap the window goes.
-                left = block.y + block.height <= top || block.y >= bottom;
-            }
-            if (left) {
+        Iterator<Map.Entry<Block, List<View>>> it = attached.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Block, List<View>> entry = it.next();
+            if (hasLeft(entry.getKey(), top, bottom, delta)) {
                 for (View view : entry.getValue()) {
                     parent.removeView(view);
                 }
-                gone.add(block);
+                // Removed through the iterator, since removing from the map while iterating over
+                // entrySet would throw ConcurrentModificationException.
+                it.remove();
             }
         }
-        // Removed after the loop, since removing while iterating over entrySet would throw
-        // ConcurrentModificationException.
-        for (Block block : gone) {
-            attached.remove(block);
+    }
+
+    /**
+     * Tells whether the block has left, with [top, bottom] read as detachViews describes.
+     */
+    private static boolean hasLeft(Block block, int top, int bottom, int delta) {
+        if (delta > 0) {
+            // After a scroll down, a block that ends at or above the strip's bottom goes, e.g.
+            // for strip [0, 400] a block from 200 to 400 goes and one from 200 to 450 stays.
+            return bottomOf(block) <= bottom;
         }
+        if (delta < 0) {
+            // After a scroll up, a block that starts at or below the strip's top goes.
+            return block.y >= top;
+        }
+        // Any block that does not overlap the window goes.
+        return !overlaps(block, top, bottom);
+    }
+
+    /**
+     * The ends are open: a block from 100 to 300 does not overlap the window [300, 600], because
+     * 300 > 300 is false.
+     */
+    private static boolean overlaps(Block block, int top, int bottom) {
+        return block.y < bottom && bottomOf(block) > top;
+    }
+
+    private static int bottomOf(Block block) {
+        return block.y + block.height;
     }
 
     /**
